The map's "where am I" handling is unreliable. The first fix is reused for every later route and place search, however far the user has walked since. A fix that fails, such as one with no network or permission, is still stored as if it were a real position, and nothing tells the user. Tapping the locate button pans the map, but the user's position is never drawn on it. Routes and searches should start from a recent, valid position, the user's own position should be visible, and a failed locate should produce a message instead of a silently wrong route.

Today every route and nearby search decides whether it must locate first by testing `"".equals(mCityName)`. `mCityName` starts out empty and is overwritten with `location.getCity()` on every non-null fix. Once it holds anything other than the empty string, `onMapPopBtnToClicked`, `searchPoi` and `searchPoiRouter` skip locating entirely. They use `mMyPoint` as the start node or the search centre, and nothing ever refreshes it again except pressing the locate button.

That sentinel breaks in two ways. The first is a failed fix. The location SDK still delivers a non-null `BDLocation` when it fails, so the listener stores its latitude and longitude into `mMyPoint` and its city, which for a failed fix is probably null, into `mCityName`. `"".equals(null)` is false, so from then on every request is treated as located. Every route is then planned from a meaningless point, and the user only sees the generic route-failed toast, or a route from nowhere.

The second problem is staleness. Suppose the user plans a route at a station, walks ten minutes, and taps another station. The new route still starts where the first fix was taken. For a walking-route feature that is simply wrong.

The location flow is also hard to follow. What a fix should do is spread over `mMyLocationAnimationEnabled`, `mNeedUpdateMyGeo` and the string `isPoi`, each set in a slightly different combination by each caller. The listener checks them in a fixed order, and when neither boolean is set it falls through to a nearby search with whatever `mSearchKey` holds. So any fix that arrives without a request behind it would launch a place search. Finally, the map never shows the user: `toggleMyLocation` animates the map to a coordinate where nothing is drawn.

I want one notion of "what the next fix has to do". A small private enum, `PendingAction`, has the values NONE, SHOW_ME, ROUTE_TO_STATION, ROUTE_TO_POI and SEARCH_POI, and a single field `mPendingAction` holds it. This replaces the three flags. `addMyLocation` takes the action, records it and asks for a fix. The listener reads the action, clears it back to NONE, stops the client and handles the fix. A newer request simply replaces an older one that is still waiting, which matches what the user last asked for. Keeping the flags and adding a staleness check beside them would mean yet another flag combination per caller, and the NONE case would still fall through to a search. With the enum, NONE does nothing, so a stray or duplicate fix only updates the position.

Whether a position is known now rests on `mMyPoint` and a new timestamp, `mMyPointTime`. `hasFreshMyPoint()` is true when `mMyPoint` is non-null and the fix is at most `MY_POINT_MAX_AGE`, two minutes (120000 ms), old. I considered switching the client to continuous updates so the position is always current. That keeps GPS running for the whole time the map is open, and `initLocation` deliberately configures one-shot use. Always relocating before every route would add a locate delay even when the user just tapped the previous station. An age limit keeps quick follow-up requests instant and stops old fixes from leaking into routes. `mCityName` is still assigned from `getCity()`, but it no longer decides anything, and its comment has to say so.

A fix is usable only if `getLocType()` is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Cached fixes are accepted because they still carry a real position. Any other type leaves `mMyPoint` and its time untouched and calls `onLocateFailed` with the action that was waiting.

For failure messages I reuse strings the screen already has. A route request shows `toast_msg_warking_router_search_failed` and a search shows `toast_msg_no_poi_result`, the same messages those flows already show when they fail further along. A plain locate shows `toast_msg_network_error`, since a missing network is the usual cause of a failed fix.

On a usable fix the listener does three things in order. It stores the point and the time, draws the position with `MyLocationData` (accuracy from `getRadius()`), and runs the action. For the position to appear at all, init calls `mBaiduMap.setMyLocationEnabled(true)` right after `initLocation()`. The matching `setMyLocationEnabled(false)` goes into `onDestroy`, after the client is stopped and before `mMapView.onDestroy()`, so the layer is switched off while the map still exists. `mBaiduMap.clear()` in `addAllBicycleMarkers` removes overlays, not the location layer, so the order in init does not matter.

The three branch bodies of the listener duplicated code that also lived in the callers: the offset station coordinate, the walking search, and the 50000-radius nearby search. I am moving them into `getSelectedStationLatLng`, `planWalkingRoute` and `searchNearbyPoi`, and `runPendingAction` dispatches to them. The immediate paths in `onMapPopBtnToClicked`, `searchPoi` and `searchPoiRouter` call the same helpers. That way a route planned after locating and a route planned from a fresh fix cannot drift apart. The station offset stays exactly `getLatitude()+getOffsetLatitude()` and `getLongitude()+getOffsetLongitude()`. The search keeps radius 50000, page 0 and `mSearchKey`.

Overlapping requests need care. `addMyLocation` used to call `start()` only, which presumably does nothing when the client is already running. So a request made while another is in flight could be answered by whichever fix arrives. I check `isStarted()` and call `requestLocation()` in that case, and `start()` otherwise. If two fixes come back, the first one serves the pending action and clears it, and the second finds NONE and only refreshes the position.

The progress line also changes. A route or search request now shows it while waiting for the fix, but SHOW_ME does not. The listener hides it on every fix, success or failure, and the route or search it then starts shows it again until `onGetWalkingRouteResult` or `onGetPoiResult` hides it. Without that, a failed locate under a waiting route would leave the line spinning forever.

Two examples make the difference concrete. In the first, the first fix fails with a network-failure type. Today `mMyPoint` holds that fix's coordinates, `mCityName` becomes null, and tapping a station's route button immediately plans a walking route from that point. With the change, the user gets the route-failed toast, `mMyPoint` stays null, and the next tap locates again. In the second, a good fix arrives at time t and the user taps a search result's route button at t+90 s. The route starts from the stored point immediately, just as today. At t+3 min, today still reuses it, while the new code stores ROUTE_TO_POI, locates, and plans from the new point once the fix arrives.

Comments that describe the old flags have to change with them. The class header names `mMyLocationAnimationEnabled`, `mNeedUpdateMyGeo` and `isPoi`. The `mCityName` and `mMyPoint` field comments describe the old sentinel, and the listener's own doc explains flag precedence. The init comment about `addMyLocation` only restarting the client is also no longer accurate. Nothing outside this class relies on these private members. Other code only launches the activity by class, which is unaffected.

A test should pin down a few things. A fix whose type is outside the four usable types must not change `mMyPoint` and must not start a walking search. A route request within two minutes of a fix must plan without starting the client, and one after two minutes must start it. A fix arriving with no pending action must not start a place search. After a successful fix, the map's location data must be set to the fix's coordinates.

@@ -3,9 +3,10 @@
  * station is tapped, and plans walking routes from the user's location to a station or to a
  * searched place. Station data comes from the shared BicycleDataset, and a single-station refresh
  * goes through the HTTP service, whose reply arrives in onSingleBicycleNumberInfoReceived.
- * Location fixes, nearby place searches and route plans each return through a callback. The flags
- * mMyLocationAnimationEnabled, mNeedUpdateMyGeo and isPoi are set before the location client
- * starts, and they decide what the next fix triggers.
+ * Location fixes, nearby place searches and route plans each return through a callback. A request
+ * that needs the user's position records what it is waiting for in mPendingAction before the
+ * location client starts, and the next usable fix carries it out; a recent fix is reused without
+ * locating again, and the user's position is drawn on the map.
  */
 package com.garnevio.app.activity;
 
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
@@ -120,8 +122,8 @@
 	private RelativeLayout mSearchBar = null;
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * Empty until a location fix sets it from getCity(); the route and search methods check for
-	 * empty to decide whether they must locate first.
+	 * City of the latest usable fix, from getCity(); it may be null when the fix carries no
+	 * address. Whether a position is known is judged from mMyPoint and its age, not from this name.
 	 */
 	private String mCityName = "";
 	private EditText mSearchInput = null;
@@ -129,14 +131,28 @@
 	public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Latest fix; it is the start node of every walking route and the centre of every nearby place
-     * search.
+     * Latest usable fix; it is the start node of every walking route and the centre of every
+     * nearby place search. Stays null until a fix of a usable type arrives.
      */
     private LatLng mMyPoint = null;
     /**
-     * When true, the next fix only pans the map to the user and starts no search.
-     */
-    private boolean mMyLocationAnimationEnabled = false;
+     * When mMyPoint was taken, from System.currentTimeMillis(); 0 while there is no fix.
+     */
+    private long mMyPointTime = 0;
+    /**
+     * A fix older than this is not reused: routes and searches locate again before they run.
+     */
+    private static final long MY_POINT_MAX_AGE = 2 * 60 * 1000;
+    
+    /**
+     * What the next fix has to do once it arrives.
+     */
+    private enum PendingAction { NONE, SHOW_ME, ROUTE_TO_STATION, ROUTE_TO_POI, SEARCH_POI }
+    /**
+     * Only one request waits for a fix at a time; a newer request replaces one still waiting.
+     * The location listener reads it and sets it back to NONE.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
     /**
      * Trimmed search text, kept so the location callback can run the place search once a fix
      * arrives.
@@ -148,8 +164,6 @@
     private TextView mPoiPopAddress = null;
     private Button mPoiPopBtn = null;
     
-    //标识定位完成后是否需要进行路线规划
-    private boolean mNeedUpdateMyGeo = false;
     /**
      * Destination for station routes; set when a marker is tapped or when a single-station refresh
      * succeeds.
@@ -168,12 +182,6 @@
      * Set when a search result is tapped; searchPoiRouter does nothing while it is null.
      */
     private PoiInfo mSelectedPoiItem = null;
-    
-    /**
-     * Chooses the destination of a route deferred until a fix: "0" means the selected station and
-     * "1" means the selected search result.
-     */
-    private String isPoi = "0"; 
     
     private Button activity_title_top_button = null; //返回键
     
@@ -334,9 +342,11 @@
 		// 定位初始化  
         mLocationClient = new LocationClient(getApplicationContext());   
         mLocationClient.registerLocationListener(myListener);    
-        // Sets the location options once; each later call to addMyLocation only restarts the
-        // client.
+        // Sets the location options once; each later call to addMyLocation only starts the
+        // client, or asks a running client for one more fix.
         initLocation();
+        // Draws the user's position on the map whenever a usable fix arrives.
+        mBaiduMap.setMyLocationEnabled(true);
         
         // 初始化搜索模块，注册事件监听
         mSearch = RoutePlanSearch.newInstance();
@@ -360,57 +370,34 @@
 	public class MyLocationListener implements BDLocationListener {
 	    
 	    /**
-	     * Null fixes are ignored and leave the client running. The branches are checked in order:
-	     * panning wins over route planning, and the place search is the fallback when neither flag
-	     * is set.
+	     * Null fixes are ignored and leave the client running. Any other fix answers the request
+	     * that was waiting: a fix whose type reports a failure keeps no position and tells the
+	     * user, while a usable fix is drawn, remembered with its time and handed to the request.
+	     * A fix with no request waiting only updates the position.
 	     */
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
 	        //Receive Location 
 	        if (location != null && mMapView != null) {
 	        	
-	        	LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
-	        	mMyPoint = ll;
-	        	mCityName = location.getCity();
+	        	// One fix serves one request; a later request starts the client again.
+	        	mLocationClient.stop();
+	        	PendingAction action = mPendingAction;
+	        	mPendingAction = PendingAction.NONE;
+	        	// The route or search started below shows the progress line again.
+	        	mProgressbarLine.setVisibility(View.GONE);
 	        	
-	        	if(mMyLocationAnimationEnabled){
-	        		//带动画的
-	        		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-	        		mBaiduMap.animateMapStatus(u);
-	        		
-	        	} else if(mNeedUpdateMyGeo){
-	        		//路线规划
-	        		mProgressbarLine.setVisibility(View.VISIBLE);
-	        		
-	        		PlanNode enNode = null;
-	        		// isPoi picks the destination. The station's coordinates get the same city
-	        		// offset as its marker, so the route ends at the drawn point.
-	        		if(isPoi.equals("0")){
-	        			LatLng bicycleLatLng = new LatLng(
-		        				mSelectedBicycleInfo.getLatitude()+mCitySetting.getOffsetLatitude(),
-		        				mSelectedBicycleInfo.getLongitude()+mCitySetting.getOffsetLongitude());	        			
-	        			enNode = PlanNode.withLocation(bicycleLatLng);
-	        		}else if(isPoi.equals("1")){
-	        			enNode = PlanNode.withLocation(mSelectedPoiItem.location);
-	        		}	        		
-	        		PlanNode stNode = PlanNode.withLocation(mMyPoint);
-	        		mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
-	        		
-	        	} else {
-		        	//搜索POI
-		        	mProgressbarLine.setVisibility(View.VISIBLE);
-					// Same nearby search as in searchPoi: radius 50000, first page, keyword saved
-					// from the input.
-					mPoiSearch.searchNearby(new PoiNearbySearchOption()
-							.location(mMyPoint)
-							.keyword(mSearchKey)
-							.radius(50000)
-							.pageNum(0));	        		
+	        	if (!isUsableFix(location)) {
+	        		onLocateFailed(action);
+	        		return;
 	        	}
 	        	
-	        	// Stopping after handling one fix means each addMyLocation call serves a single
-	        	// request; a later request must start the client again.
-	        	mLocationClient.stop();
+	        	mMyPoint = new LatLng(location.getLatitude(),location.getLongitude());
+	        	mMyPointTime = System.currentTimeMillis();
+	        	mCityName = location.getCity();
+	        	showMyPosition(location);
+	        	
+	        	runPendingAction(action);
 	        }
 	    }
 	}
@@ -531,6 +518,7 @@
 		// are destroyed, so a late reply or fix cannot touch destroyed views.
 		removeEvent();
 		mLocationClient.stop();
+		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		
 		mPoiSearch.destroy();
@@ -616,22 +604,12 @@
 		
 		Toast.makeText(this,R.string.toast_msg_searching_router,Toast.LENGTH_SHORT).show();
 		
-        // With no fix yet, the flags are set so the next fix plans the route to the station ("0")
-        // instead of panning or searching.
-        if ("".equals(mCityName)) {// 定位我的位置
-        	mNeedUpdateMyGeo = true;
-        	mMyLocationAnimationEnabled = false;
-        	isPoi = "0";
-        	addMyLocation();
-        } else {
-        	mProgressbarLine.setVisibility(View.VISIBLE);
-    		LatLng bicycleLatLng = new LatLng(
-    				mSelectedBicycleInfo.getLatitude()+mCitySetting.getOffsetLatitude(),
-    				mSelectedBicycleInfo.getLongitude()+mCitySetting.getOffsetLongitude());
-    		PlanNode stNode = PlanNode.withLocation(mMyPoint);
-    		PlanNode enNode = PlanNode.withLocation(bicycleLatLng);
-    		mSearch.walkingSearch((new WalkingRoutePlanOption())
-    				.from(stNode).to(enNode));
+        // Reuses the last fix only while it is recent; otherwise the route to the station waits
+        // for a new fix.
+        if (hasFreshMyPoint()) {
+        	planWalkingRoute(getSelectedStationLatLng());
+        } else {// 定位我的位置
+        	addMyLocation(PendingAction.ROUTE_TO_STATION);
         }
 	}
 	
@@ -714,18 +692,12 @@
 			routeOverlay.removeFromMap();
 		//其次，保存查询key
 		mSearchKey = searchKey.trim();
-		//最后判断是否已经定位成功，如果定位过则使用原来的定位结果，否则进行定位（回调函数中进行实际的poi查询）
-		if ("".equals(mCityName)) {// 定位我的位置
-			mMyLocationAnimationEnabled = false;
-			mNeedUpdateMyGeo = false;
-        	addMyLocation();
-        } else {//经纬度搜索
-        	mProgressbarLine.setVisibility(View.VISIBLE);
-			mPoiSearch.searchNearby(new PoiNearbySearchOption()
-					.location(mMyPoint)
-					.keyword(mSearchKey)
-					.radius(50000)
-					.pageNum(0));
+		// Finally, search around the last fix if it is recent; otherwise locate first and let the
+		// location callback run the search.
+		if (hasFreshMyPoint()) {//经纬度搜索
+			searchNearbyPoi();
+        } else {// 定位我的位置
+        	addMyLocation(PendingAction.SEARCH_POI);
         }
 	}
 
@@ -850,15 +822,23 @@
 		if (routeOverlay != null)
 			routeOverlay.removeFromMap();
 		// 下面的点击定位事件和往返服务规划事件，回调函数处理程序相同，但是转到的地方不同
-		mMyLocationAnimationEnabled = true;//需要飞过去
-		addMyLocation();
-	}
-	
-	/**
-	 * The result is handled in MyLocationListener, which stops the client again after one fix.
-	 */
-	private void addMyLocation(){
-		mLocationClient.start();
+		addMyLocation(PendingAction.SHOW_ME);//需要飞过去
+	}
+	
+	/**
+	 * Records what the next fix has to do and asks for that fix; a request still waiting is
+	 * replaced. The result is handled in MyLocationListener, which stops the client again after
+	 * one fix.
+	 */
+	private void addMyLocation(PendingAction action){
+		mPendingAction = action;
+		// A route or a search shows progress while it waits; a plain locate does not.
+		if (action != PendingAction.SHOW_ME)
+			mProgressbarLine.setVisibility(View.VISIBLE);
+		if (mLocationClient.isStarted())
+			mLocationClient.requestLocation();
+		else
+			mLocationClient.start();
 	}
 	
 	/**
@@ -873,19 +853,119 @@
 			
 			Toast.makeText(this,R.string.toast_msg_searching_router,Toast.LENGTH_SHORT).show();
 			
-			if ("".equals(mCityName)) {// 定位我的位置
-	        	mNeedUpdateMyGeo = true;
-	        	mMyLocationAnimationEnabled = false;
-	        	isPoi = "1";
-	        	addMyLocation();
-	        	
-	        } else {
-	        	mProgressbarLine.setVisibility(View.VISIBLE);
-				PlanNode stNode = PlanNode.withLocation(mMyPoint);
-				PlanNode enNode = PlanNode.withLocation(mSelectedPoiItem.location);
-				mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+			if (hasFreshMyPoint()) {
+				planWalkingRoute(mSelectedPoiItem.location);
+	        } else {// 定位我的位置
+	        	addMyLocation(PendingAction.ROUTE_TO_POI);
 	        }
 		}
+	}
+	
+	/**
+	 * Only fix types that carry a real position count; the failure types leave the old position
+	 * as it was.
+	 */
+	private boolean isUsableFix(BDLocation location){
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
+	 * True when a usable fix exists and is no older than MY_POINT_MAX_AGE.
+	 */
+	private boolean hasFreshMyPoint(){
+		return mMyPoint != null
+				&& System.currentTimeMillis() - mMyPointTime <= MY_POINT_MAX_AGE;
+	}
+	
+	/**
+	 * Moves the map's own position marker to the fix, with its accuracy circle.
+	 */
+	private void showMyPosition(BDLocation location){
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build();
+		mBaiduMap.setMyLocationData(data);
+	}
+	
+	/**
+	 * Tells the user that the request waiting for this fix cannot run.
+	 */
+	private void onLocateFailed(PendingAction action){
+		switch (action) {
+		case ROUTE_TO_STATION:
+		case ROUTE_TO_POI:
+			Toast.makeText(this,R.string.toast_msg_warking_router_search_failed,Toast.LENGTH_SHORT).show();
+			break;
+		case SEARCH_POI:
+			Toast.makeText(this,R.string.toast_msg_no_poi_result,Toast.LENGTH_SHORT).show();
+			break;
+		case SHOW_ME:
+			Toast.makeText(this,R.string.toast_msg_network_error,Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Carries out the request that waited for the fix now held in mMyPoint.
+	 */
+	private void runPendingAction(PendingAction action){
+		switch (action) {
+		case SHOW_ME:
+			//带动画的
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mMyPoint));
+			break;
+		case ROUTE_TO_STATION:
+			planWalkingRoute(getSelectedStationLatLng());
+			break;
+		case ROUTE_TO_POI:
+			planWalkingRoute(mSelectedPoiItem.location);
+			break;
+		case SEARCH_POI:
+			searchNearbyPoi();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The selected station with the same city offset as its marker, so the route ends at the
+	 * drawn point.
+	 */
+	private LatLng getSelectedStationLatLng(){
+		return new LatLng(
+				mSelectedBicycleInfo.getLatitude()+mCitySetting.getOffsetLatitude(),
+				mSelectedBicycleInfo.getLongitude()+mCitySetting.getOffsetLongitude());
+	}
+	
+	/**
+	 * Plans a walking route from mMyPoint; the result comes back in onGetWalkingRouteResult.
+	 */
+	private void planWalkingRoute(LatLng target){
+		mProgressbarLine.setVisibility(View.VISIBLE);
+		PlanNode stNode = PlanNode.withLocation(mMyPoint);
+		PlanNode enNode = PlanNode.withLocation(target);
+		mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+	}
+	
+	/**
+	 * Nearby search around mMyPoint: radius 50000, first page, keyword saved from the input.
+	 */
+	private void searchNearbyPoi(){
+		mProgressbarLine.setVisibility(View.VISIBLE);
+		mPoiSearch.searchNearby(new PoiNearbySearchOption()
+				.location(mMyPoint)
+				.keyword(mSearchKey)
+				.radius(50000)
+				.pageNum(0));
 	}
 	//---------- 查询我的位置结束 ----------//
 }
